When work started from the home tabs, the home and cabin screens, the decoration list or the playlist screen fails or is cancelled, the loading state is never reset, so the user can be left with a busy screen after the work has ended. Loading should end on every failure and cancellation, with the cabin list going back to idle. Data already on screen and the pending decoration item should stay as they are, and the caller must still receive the same exception. Successful runs, and the tab selection path that requires login, should behave as they do today.

The view model functions here share one shape. They set a busy marker in a state flow, suspend on a repository, and then write the outcome and clear the marker in a second update. That second update is an ordinary statement after the suspending call, so it only runs when the call returns normally. If the call throws, control leaves the function and nothing resets the marker.

The code already admits this in two places. The comment in resetNavigationState says that isLoading stays true if loadWithFallback or the emit throws. The one in refreshWebGame says that the loading reset runs only when a config is returned. For refreshWebGame this does not even need a network fault, because a null config is a result that the function checks for itself and turns into an IllegalStateException through error.

The same gap exists in startGameSession, toggleDecoration and addPlaylist. In startGameSession the marker is not a Boolean but loadState, which takes the value the caller passes in and becomes LoadState.Idle only after fetchCabinList returns. Cancellation takes the same route as failure in all of them, because a cancelled suspending call normally resumes with CancellationException and skips the final update too.

runHomeTabSelection is slightly different. It never raises loading itself, but it ends with setLoading(false), so something outside it has probably raised the flag beforehand. If refreshAuthData, selectTab or the tab controller call throws, that last line is skipped. I want it covered by the same rule, since from the user's side it is the same stuck screen.

The simplest tool would be a finally block around each body. That suits resetNavigationState and refreshWebGame, whose final update only clears the flag. It suits the other three less well, because their success update also writes results: skins, equippedSkinId and skills in one case, pendingItem in another, items in the third. A finally that clears the flag next to a separate update for the results would split one state change into two, and a collector could see new items while isLoading is still true.

So I prefer one private inline helper on MutableStateFlow, updateWithLoading, which takes four steps: raise, lower, load and finish. It applies raise, runs load, and then applies exactly one of the other two. When load returns, finish receives the current state and the result, and it writes both the data and the cleared marker in one update. When load throws, lower is applied and the exception is rethrown. A successful run therefore still makes two updates, as it does now. All five view model functions go through it, so the rule is written once.

The helper can be a plain inline function, because lambdas inlined into a suspend function may call suspending functions. It catches Throwable, which is broad, but it always rethrows the same instance, so it swallows nothing. CancellationException has to be included, otherwise a cancelled load would keep its marker. Resetting the state during cancellation is safe because update on a MutableStateFlow does not suspend, so no NonCancellable context is needed.

Take addPlaylist with isLoading false and items holding one playlist, "a". Suppose add succeeds and loadAll throws an IOException. Under the present lines the first update sets isLoading to true, the exception leaves the function, and the state remains isLoading true with items still holding "a". Under the new lines the state ends as isLoading false with the same items, and the caller still gets the IOException. If loadAll returns "a" and "b" instead, both versions finish with isLoading false and those two items.

For refreshWebGame, take a fetchConfig call that returns null. Today isLoading goes to true, error throws IllegalStateException with the message "game config is null", and isLoading stays true. With the error call inside the load step, the exception keeps its type and message, but isLoading is false by the time the caller sees it. GameConfigLoaded is still not posted in that case. When a config is returned, the debug log, the posted effect and the flag reset keep their present order.

What a failure writes deserves care. In toggleDecoration the success update also sets pendingItem to null. I do not do that on failure, because the item has not been equipped or unequipped, and a failure leaves pendingItem alone today as well. The equipped and unequipped events are still posted only after the repository call returns. In startGameSession a failure sets loadState to LoadState.Idle and keeps the previous skins, equipped id and skills, since there is no new result to replace them with.

In runHomeTabSelection I use a direct try and catch, because the flag is reached through setLoading and not through a state flow in this function. The early return when login is required stays inside the try, and a return is not an exception, so that path still leaves loading untouched, as its comment documents. If emitMainEvent itself throws on that path, loading is now cleared, which fits the rule for failures. The comment has to mention the new case.

One limit remains with overlapping calls on the same view model. The marker is a single value with no count of running loads, so when one run ends it clears the marker even if another is still going. That already happens today when the first run succeeds. It will now also happen when the first run fails or is cancelled, for instance when a caller cancels a load and starts a new one at once. The indicator may then disappear early, but it cannot stay on after both runs have ended. Counting the loads would need a new field in each view model, so I leave that out.

Two comments become false and must change with the code: the ones in resetNavigationState and refreshWebGame about loading staying set. The overview at the top of the file describes only the successful sequence, so it should also say what happens on failure. The function signatures do not change, so callers compile as before. What a caller can notice is the reset state after an exception.

Tests should use fake repositories that throw and should check both the final state and that the same exception reaches the caller. For each of the five view model functions I would pin one failing case and one case cancelled while suspended. toggleDecoration needs an assertion that pendingItem survives a failure, and refreshWebGame needs the null config case. On the success side, a collector on addPlaylist should never see the new items together with isLoading true. For runHomeTabSelection, the test should confirm that setLoading(false) is called when refreshAuthData throws and is not called when login is required.

@@ -3,8 +3,9 @@
  * handling, screen view models, chat socket requests and a few UI helpers. The two navigation
  * functions refresh auth first and, when login is required, only emit a main event and stop.
  * Several view model functions set a loading flag in their state flow, suspend on a repository
- * call, then write the results and clear the flag in a second update. The socket functions first
- * obtain an API through awaitApi and then forward the request to it.
+ * call, then write the results and clear the flag in a second update. If the work fails or is
+ * cancelled, only the flag is cleared and the exception goes on to the caller. The socket
+ * functions first obtain an API through awaitApi and then forward the request to it.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.pk.playone.ui.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -29,20 +31,26 @@
 
 /**
  * Reselecting the tab that is already selected sends TabReselected to the tab controller instead
- * of selecting it again. Loading is cleared only on the path that does not need login.
+ * of selecting it again. Loading is cleared on the path that does not need login, and on any
+ * path that ends with an exception. It is left alone when login is required.
  */
 suspend fun MainActivity.runHomeTabSelection(tab: HomeTab) {
-    mainViewModel.refreshAuthData()
-
-    if (mainViewModel.shouldNavigateToLogin()) {
-        mainViewModel.emitMainEvent()
-        return
-    }
-
-    if (mainViewModel.uiState.value.selectedMenuType == tab) {
-        bottomNavEventManager.tabController.sendNotificationPermissionTaskIfNeeded(TabReselected)
-    } else {
-        mainViewModel.selectTab(tab)
+    try {
+        mainViewModel.refreshAuthData()
+
+        if (mainViewModel.shouldNavigateToLogin()) {
+            mainViewModel.emitMainEvent()
+            return
+        }
+
+        if (mainViewModel.uiState.value.selectedMenuType == tab) {
+            bottomNavEventManager.tabController.sendNotificationPermissionTaskIfNeeded(TabReselected)
+        } else {
+            mainViewModel.selectTab(tab)
+        }
+    } catch (e: Throwable) {
+        mainViewModel.setLoading(false)
+        throw e
     }
 
     mainViewModel.setLoading(false)
@@ -74,6 +82,30 @@
     events.collect { handleAuthEvent(it) }
 }
 
+/**
+ * Applies [raise] to the state, runs [load], and then applies exactly one of the other two steps.
+ * [finish] gets the result of a successful load and writes it together with the cleared loading
+ * marker, so collectors never see new data that is still marked as loading. [lower] only clears
+ * the marker, and runs when [load] throws. The exception is always rethrown.
+ */
+private inline fun <S, R> MutableStateFlow<S>.updateWithLoading(
+    raise: (S) -> S,
+    lower: (S) -> S,
+    load: () -> R,
+    finish: (S, R) -> S
+) {
+    update { raise(it) }
+    val result = try {
+        load()
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. update does not suspend, so it still works in a
+        // cancelled coroutine.
+        update { lower(it) }
+        throw e
+    }
+    update { finish(it, result) }
+}
+
 suspend fun HomeViewModel.handleAuthState(authState: AuthState) {
     AppLogger.debug("AuthState $authState")
 
@@ -94,54 +126,52 @@
 }
 
 suspend fun HomeViewModel.resetNavigationState(logTag: String) {
-    _uiState.update {
-        it.copy(isLoading = true)
-    }
-
-    // If loadWithFallback or the emit below throws, the final update is skipped and isLoading
-    // stays true.
-    userRepository.loadWithFallback(logTag)
-
-    effectChannel.emitSuspend(HomeEffect.InitialState)
-
-    _uiState.update {
-        it.copy(isLoading = false)
-    }
+    _uiState.updateWithLoading(
+        raise = { it.copy(isLoading = true) },
+        lower = { it.copy(isLoading = false) },
+        load = {
+            // If loadWithFallback throws, InitialState is not emitted.
+            userRepository.loadWithFallback(logTag)
+            effectChannel.emitSuspend(HomeEffect.InitialState)
+        },
+        finish = { current, _ -> current.copy(isLoading = false) }
+    )
 }
 
 suspend fun HomeViewModel.refreshWebGame(params: WebGameParams) {
-    _uiState.update {
-        it.copy(isLoading = true)
-    }
-
-    val gameConfig: WebGameConfig? = gameConfigRepository.fetchConfig(params.gameId, params.gameName)
-    if (gameConfig == null) {
-        // error throws IllegalStateException, so the effect and the loading reset below run only
-        // when a config is returned.
-        error("game config is null")
-    } else {
-        AppLogger.debug("gameConfig: $gameConfig")
-        effectChannel.post(GameConfigLoaded(gameConfig))
-
-        _uiState.update {
-            it.copy(isLoading = false)
-        }
-    }
+    _uiState.updateWithLoading(
+        raise = { it.copy(isLoading = true) },
+        lower = { it.copy(isLoading = false) },
+        load = {
+            // error throws IllegalStateException, so the effect is posted only when a config is
+            // returned. The loading flag is cleared either way.
+            val gameConfig: WebGameConfig =
+                gameConfigRepository.fetchConfig(params.gameId, params.gameName)
+                    ?: error("game config is null")
+            AppLogger.debug("gameConfig: $gameConfig")
+            effectChannel.post(GameConfigLoaded(gameConfig))
+        },
+        finish = { current, _ -> current.copy(isLoading = false) }
+    )
 }
 
 suspend fun CabinsViewModel.startGameSession(state: LoadState) {
     // The given state is shown while the fetch runs. Afterwards it is replaced by Idle, together
-    // with skins, the equipped id and skills, all taken from one result.
-    _state.update { it.copy(loadState = state) }
-    val result = cabinRepository.fetchCabinList()
-    _state.update {
-        it.copy(
-            loadState = LoadState.Idle,
-            skins = result.skins,
-            equippedSkinId = result.equippedSkinId,
-            skills = result.skills
-        )
-    }
+    // with skins, the equipped id and skills, all taken from one result. A failed fetch also goes
+    // back to Idle, but keeps the previous skins, equipped id and skills.
+    _state.updateWithLoading(
+        raise = { it.copy(loadState = state) },
+        lower = { it.copy(loadState = LoadState.Idle) },
+        load = { cabinRepository.fetchCabinList() },
+        finish = { current, result ->
+            current.copy(
+                loadState = LoadState.Idle,
+                skins = result.skins,
+                equippedSkinId = result.equippedSkinId,
+                skills = result.skills
+            )
+        }
+    )
 }
 
 suspend fun FeedFlowState.waitForFeedFlow(job: FeedJob?) {
@@ -266,18 +296,24 @@
 
 suspend fun MyDecorationViewModel.toggleDecoration(data: MyDecorationData) {
     val type = data.type
-    _state.update { it.copy(isLoading = true) }
-    // An item already in use is unequipped. Otherwise it is equipped by its id. The event is
-    // posted only after the repository call returns.
-    if (data.isUsing) {
-        decorationRepository.unequip(type)
-        events.post(DecorationUnequipped(type))
-    } else {
-        decorationRepository.equip(type, data.id)
-        events.post(DecorationEquipped(type))
-    }
-    // Also clears pendingItem along with the loading flag.
-    _state.update { it.copy(isLoading = false, pendingItem = null) }
+    _state.updateWithLoading(
+        raise = { it.copy(isLoading = true) },
+        // The item was not toggled, so pendingItem is kept.
+        lower = { it.copy(isLoading = false) },
+        load = {
+            // An item already in use is unequipped. Otherwise it is equipped by its id. The event
+            // is posted only after the repository call returns.
+            if (data.isUsing) {
+                decorationRepository.unequip(type)
+                events.post(DecorationUnequipped(type))
+            } else {
+                decorationRepository.equip(type, data.id)
+                events.post(DecorationEquipped(type))
+            }
+        },
+        // Also clears pendingItem along with the loading flag.
+        finish = { current, _ -> current.copy(isLoading = false, pendingItem = null) }
+    )
 }
 
 suspend fun DecorationTabsViewModel.loadUser(session: UserSession) {
@@ -302,11 +338,17 @@
 }
 
 suspend fun PlaylistViewModel.addPlaylist(name: String) {
-    _state.update { it.copy(isLoading = true) }
-    // The whole list is reloaded after the add instead of the new name being appended locally.
-    playlistRepository.add(name)
-    val playlists = playlistRepository.loadAll()
-    _state.update { it.copy(isLoading = false, items = playlists) }
+    _state.updateWithLoading(
+        raise = { it.copy(isLoading = true) },
+        lower = { it.copy(isLoading = false) },
+        load = {
+            // The whole list is reloaded after the add instead of the new name being appended
+            // locally. If either call fails, the old items stay.
+            playlistRepository.add(name)
+            playlistRepository.loadAll()
+        },
+        finish = { current, playlists -> current.copy(isLoading = false, items = playlists) }
+    )
 }
 
 suspend fun MyProfileFragment.checkProfileDisplay(context: Context) {
